The coordinate overlay only puts short tick marks and labels along the bottom and left edges. On a large construction it is hard to read off where a point lies in the middle of the view, because the eye has to travel all the way to an edge. Users should be able to switch on light grid lines that run through the whole visible area at the same round positions as the ticks, and to choose the grid colour. With the grid switched off, which stays the default, the overlay must look exactly as it does now.

Today areaChanged computes everything draw needs. It derives a tick step of 1, 2 or 5 times a power of ten that comes to about 100 pixels on screen. It also derives the device positions x1 and y1 of the first ticks, the device spacing dXY, and the label values in xWerte and yWerte. draw then walks those arrays. Each x tick is a blue line from dHeight up to dHeight-7 with a gray label beside it. Each y tick is a blue line from 0 to 7 at height yd with a rotated label. Nothing marks those positions anywhere else in the view, so the round values are only readable at the very edges.

A grid fits naturally into this split, because every position it needs is already known. The vertical grid lines sit at the same xd values as the x ticks, and the horizontal ones at the same yd values as the y ticks. No second spacing computation is needed, and grid lines and labels cannot drift apart. I draw the grid inside the two existing loops rather than in a separate pass, so the grid lines and ticks stay tied to one counter.

Vertical lines only need the device height, and draw already reads that through acec.getDevHeight(). Horizontal lines need to reach the right edge of the view. draw has no device width to hand. areaChanged already turns user coordinates into device ones with ae.area.getDevX, and ae.x plus ae.w is probably the right edge of the visible area in user units, since xAnz is derived from ae.w in the same way. So areaChanged also stores devRight=ae.area.getDevX(ae.x+ae.w), next to x1. I prefer this over a new call on the event caster, whose API I would have to check first, and over ae.w*ae.zoom, which would silently assume the left device edge is 0.

To keep the ticks readable, each grid line stops where its tick starts. A vertical line runs from 0 to y2, which is dHeight-7, and a horizontal line runs from 7 to devRight. Each grid line is drawn in the grid colour before the blue tick, so the tick is painted over the grid and the labels are unaffected. The default grid colour is a very light gray, so it stays behind the drawn construction even though this drawer does not decide the order against other drawers.

The switch is a boolean gridVisible with setGridVisible and isGridVisible, plus setGridColor. It is off by default. Both setters set dirty=true, the same flag areaChanged sets, so the owner repaints in the usual way. setGridVisible only does so when the value actually changes. The constructor call in the frame, new CoordDrawer(userspace), keeps its signature, and with the grid off draw performs exactly the same drawing calls as before. The class header comment only speaks of ticks along the edges, so I extend it to mention the optional grid.

Take zoom 28.35 as an example. xDiff is 3.53, so the step is 2 user units and dXY is 56.7 pixels. Suppose the left edge is 0 with a visible width of 20 user units and dHeight is 500. Today draw produces eleven blue ticks, the first at the device position of 2. The ticks run from y=500 to y=493, each with a gray label beside it. With the grid on, each of those xd also gets a light line from y=0 to y=493. Each y tick gets a line from x=7 to the device position of user x=20, which is about 567 pixels if getDevX maps the left edge to 0.

There are a few edge cases. draw still depends on an area event having arrived first, as the header says. devRight is filled in by the same event that fills xWerte, so the grid adds no new ordering requirement. If the view is narrower than one step, xAnz can be 1 with the tick right of the view, and the grid line then lies off-screen harmlessly, just as the tick does. Setting the colour while the grid is off only marks the drawer dirty.

A test should pin down that with the grid off, a recording Graphics2D receives exactly the same line and string calls as now. With it on, it should receive one extra line per tick, at matching xd and yd, spanning 0 to dHeight-7 and 7 to devRight, drawn in the chosen colour.

@@ -1,6 +1,7 @@
 /*
  * Draws ticks with numeric labels along the bottom and left edges, about 100 pixels apart at round
- * user values. areaChanged works out the spacing, the first tick positions and the label values
+ * user values. Optionally light grid lines run through the whole area at the same positions.
+ * areaChanged works out the spacing, the first tick positions and the label values
  * from the visible area, and draw only replays them. draw therefore relies on an area event having
  * arrived first. It replaces draw as a whole, so no image cache is used.
  */
@@ -27,6 +28,10 @@
   private BigDecimal[] xWerte;
   private BigDecimal[] yWerte;
   private Line2D.Double line=new Line2D.Double();
+  private boolean gridVisible=false;
+  private Color gridColor=new Color(230,230,230);
+  // Right edge of the visible area in device coordinates, end of the horizontal grid lines
+  private double devRight;
 
   public CoordDrawer(AreaChangeEventCaster acec) {
     super(acec);
@@ -36,6 +41,22 @@
       AffineTransform.getRotateInstance(-Math.PI/2)
     );
   }
+  /**
+   * Switches grid lines through the whole area at every tick on or off.
+   */
+  public void setGridVisible(boolean visible) {
+    if (gridVisible!=visible) {
+      gridVisible=visible;
+      dirty=true;
+    }
+  }
+  public boolean isGridVisible() {
+    return gridVisible;
+  }
+  public void setGridColor(Color c) {
+    gridColor=c;
+    dirty=true;
+  }
   public void draw(Graphics2D g) {
       g.setStroke(stroke);
       double dHeight=acec.getDevHeight();
@@ -44,6 +65,11 @@
       g.setFont(waagFont);
       double xd=x1;
       for (int i=0;i<xWerte.length;i++,xd+=dXY) {
+        if (gridVisible) {
+          line.setLine(xd,0,xd,y2);
+          g.setColor(gridColor);
+          g.draw(line);
+        }
         line.setLine(xd,dHeight,xd,y2);
         g.setColor(Color.blue);
         g.draw(line);
@@ -53,6 +79,11 @@
       g.setFont(senkFont);
       double yd=y1;
       for (int i=0;i<yWerte.length;i++,yd-=dXY) {
+        if (gridVisible) {
+          line.setLine(7,yd,devRight,yd);
+          g.setColor(gridColor);
+          g.draw(line);
+        }
         line.setLine(0,yd,7,yd);
         g.setColor(Color.blue);
         g.draw(line);
@@ -82,6 +113,7 @@
     // BigDecimal keeps labels such as 0.6 exact while the step is added again and again.
     BigDecimal bd=BigDecimal.valueOf(xBeg).multiply(big);
     x1=ae.area.getDevX(bd.doubleValue());
+    devRight=ae.area.getDevX(ae.x+ae.w);
     xWerte=new BigDecimal[xAnz];
     for (int i=0;i<xAnz;i++) {
       xWerte[i]=bd;
